A single empty block enclosed by dark bloody stone already opens a dark bloody portal, which makes the portal trivially cheap and unlike a nether portal. The dark bloody portal should open only when the enclosed space is at least 2 wide and 3 high. Other portals that share the frame search keep accepting any size.

Today `fillFrame` walks down and back from the clicked position to a corner, then counts empty blocks along the row (`width`) and up the column (`height`), each starting at 1 and capped at 21. `closed` starts as true and is only narrowed by the frame and emptiness checks, so any fully enclosed interior qualifies, including a 1 by 1 hole. `portalSpawn` passes no size requirement, so a dark bloody portal needs only four frame blocks around one air block.

I want the size requirement to be a property of each portal, not a hard-coded limit inside the shared search. The Lumino portal block probably calls the four-argument `fillFrame` too, and it should keep working exactly as now. So I keep that signature as a thin overload that asks for a minimum of 1 by 1, and I add a variant that takes `minWidth` and `minHeight`. `portalSpawn` uses 2 and 3. The only change in the search itself is the starting value: `closed` begins as `width >= minWidth && height >= minHeight` instead of true. The frame checks still run, and the loop still moves on to the north-south orientation when the east-west one fails. That is right, because an interior that is too narrow one way may be the correct shape the other way.

Consider a 1 wide, 1 high hole ringed by dark bloody stone. Today the east-west pass finds width 1 and height 1, every check passes, and one portal block is placed. With the new lines, both passes start with closed false because 1 is less than 2, so nothing is placed and false is returned. A 2 wide, 3 high interior gives width 2 and height 3 and is filled just as before. Through the four-argument overload, 1 and 1 always meet the minimum, so the Lumino behaviour does not change. Since `width` and `height` never exceed 21, a minimum above 21 would never open a portal, but no caller asks for one.

A test should pin down that a 1 by 1 and a 1 by 3 enclosure of dark bloody stone stay empty, that a 2 by 3 enclosure fills all six blocks, and that the four-argument call still fills a 1 by 1 hole. The doc comment on `fillFrame` needs to name the minimum so it stays accurate.

@@ -30,15 +30,23 @@
 	 * Called by TheDarkBloodyDimensionItem on the empty block in front of the clicked face.
 	 */
 	public static void portalSpawn(Level world, BlockPos pos) {
-		fillFrame(world, pos, TheDarkBloodyModSeriesVModBlocks.DARK_BLOODY_STONE, TheDarkBloodyModSeriesVModBlocks.THE_DARK_BLOODY_DIMENSION_PORTAL);
+		fillFrame(world, pos, TheDarkBloodyModSeriesVModBlocks.DARK_BLOODY_STONE, TheDarkBloodyModSeriesVModBlocks.THE_DARK_BLOODY_DIMENSION_PORTAL, 2, 3);
+	}
+
+	/**
+	 * Same as fillFrame with a minimum of one block wide and one block high.
+	 */
+	static boolean fillFrame(Level world, BlockPos pos, Block frame, Block portal) {
+		return fillFrame(world, pos, frame, portal, 1, 1);
 	}
 
 	/**
 	 * Looks for an upright rectangle of empty blocks around pos, at most 21 wide and high, whose
 	 * every side is frame, first along east-west and then along north-south. The first closed
-	 * rectangle found is filled with portal; nothing changes when neither is closed.
+	 * rectangle found that is at least minWidth wide and minHeight high is filled with portal;
+	 * nothing changes when neither qualifies.
 	 */
-	static boolean fillFrame(Level world, BlockPos pos, Block frame, Block portal) {
+	static boolean fillFrame(Level world, BlockPos pos, Block frame, Block portal, int minWidth, int minHeight) {
 		for (Direction[] sides : new Direction[][] { { Direction.EAST, Direction.WEST }, { Direction.SOUTH, Direction.NORTH } }) {
 			BlockPos corner = pos;
 			for (int i = 0; i < 21 && world.m_46859_(corner.m_142300_(Direction.DOWN)); i++)
@@ -51,7 +59,7 @@
 			int height = 1;
 			while (height < 21 && world.m_46859_(at(corner, Direction.UP, height)))
 				height++;
-			boolean closed = true;
+			boolean closed = width >= minWidth && height >= minHeight;
 			for (int w = 0; w < width; w++) {
 				for (int h = 0; h < height; h++)
 					closed &= world.m_46859_(at(at(corner, sides[0], w), Direction.UP, h));
